Once a voice clip starts playing to a player, nothing can stop it. It runs until its last frame, and a second clip sent to the same player meanwhile plays on top of it. The two clips interleave frame by frame, and the replay guard gets begun twice and ended twice, out of order. I want each player to have at most one clip playing at a time. Starting a new clip should end the old one cleanly. Other code should be able to stop a player's clip early and ask whether one is playing.

Today both public entry points finish their checks, call VoiceLoopGuard.beginReplay and hand the frames to schedulePlayback. That method schedules a fixed-rate task on the shared single-thread executor. The task reaches its own future through a one-element array, taskRef, and cancels itself after the last frame or when a send throws. It calls channel.flush and VoiceLoopGuard.endReplay on both of those paths. Nothing outside the task keeps a reference to the future or the channel, so once playback is scheduled it is out of reach.

That causes two problems. First, nobody can stop a clip: not a disconnect handler, not a command, not a reaction controller that wants to cut a line short. Second, starting a second clip for a player who is still hearing one creates a second channel and a second task. Take a 60-frame clip, which per the PACKET_INTERVAL_MS comment takes about 61 × 20 ms, roughly 1220 ms. Suppose another clip starts 500 ms in. Both tasks then send on the one executor thread, alternately, and the player hears two overlapping voices. The guard sees beginReplay, beginReplay, then an endReplay from the first clip at about 1220 ms while the second is still playing. I cannot tell from here whether VoiceLoopGuard counts nested replays or just holds a flag. If it holds a flag, that early endReplay clears the protection in the middle of the second clip. Either way the sequence is messy.

What I want is a record, per target UUID, of the playback currently running. It needs one cleanup routine that runs at most once no matter who triggers it: the task after the last frame, the task after a send error, or an outside caller. A concurrent map keyed by UUID holds these records. The record carries the channel, the target id, the soloMode flag and the future. Its finish method cancels the future, removes itself from the map, flushes the channel and calls endReplay. It returns whether it did anything, so a second call is a no-op.

The record uses remove(key, value) rather than remove(key). If a newer playback has already replaced it in the map, an old record finishing late must not evict the newer entry.

For starting a new clip, the order matters more than the mechanism. The old playback has to be finished before the new beginReplay, otherwise the old endReplay would land after the new begin and undo it. So in both playClipNearPlayer and playClipForDebug, I stop any running playback for the target immediately before beginReplay. At that point every check has passed, so a failed attempt, such as an empty clip or a missing connection, leaves the current clip playing. That matches the existing Javadoc promise that beginReplay runs only once every check has passed. The same promise now covers the stop.

I could have had schedulePlayback stop the previous entry when it sees one from the map's put. But by then the caller has already run beginReplay, which is exactly the wrong order for the guard, so that option is out. Another option is to let a stop just set a flag and have the task notice it on its next run. That is asynchronous: endReplay would arrive up to 20 ms after the new beginReplay, with the same ordering hazard. Finishing synchronously on the calling thread is the only way to keep begin and end strictly paired.

Finishing on another thread brings in concurrency with the executor thread. A send could be in progress while the server thread flushes the same channel, and a run already past its checks could send a frame after the stop. I handle both by putting the send inside a synchronized block on the record, after checking that it is not finished yet. finish, isFinished and attach are synchronized on the same object. Once finish returns, no further frame goes out, and flush never overlaps a send. The task calls finish from inside its synchronized block on the error path, which is fine because Java monitors are reentrant. There are no nested locks across objects, so there is no deadlock risk beyond the map's own internals.

The taskRef array existed because the future only exists after scheduleAtFixedRate returns. The same gap remains: with an initial delay of 0, the first run can even finish before the future is stored. The record's attach method closes it. It stores the future, and if the playback has already finished, it cancels the future immediately. finish cancels whatever future it has, possibly none yet, and attach catches the rest. I keep the IllegalStateException on the send-error path. It still suppresses later runs at once, even in the window before attach has run, and it keeps the existing failure behaviour. I reword its comment to describe this.

The end-of-clip path now logs "playback complete" only when finish actually did the cleanup. If a stop got there first, the last run just returns quietly. A stop from outside logs its own line with the channel id and target. The message text for completion stays the same.

For callers there are two new static methods. One stops the clip for a UUID and reports whether there was one to stop. The other reports whether a clip is currently playing for a UUID. Both treat a null UUID as "nothing playing", so they can be called from disconnect paths without extra checks. The existing entry points keep their signatures, failure codes and check order. The calls from the reaction controller and the test's success and failure assertions behave exactly as before, because a stop of a non-existent playback does nothing.

The empty-frames branch at the top of schedulePlayback stays as it is. It flushes and releases the guard directly and never registers a record, which is correct because no task runs for it.

Walking through the example again with the new code: clip A with 60 frames starts at 0 ms and registers its record. At 500 ms clip B passes its checks. The stop finds A's record, cancels A's schedule, flushes A's channel and calls endReplay. Then beginReplay runs for B, and B's record replaces A's in the map. The guard sees begin, end, begin, and only B's frames reach the player from then on. If nothing interrupts a clip, a 3-frame clip behaves as before. Runs 0 to 2 send, run 3 calls finish, which cancels, flushes and ends the replay, and the completion line is logged.

A test should pin down several things. Right after a successful playClipNearPlayer, the target is reported as playing. Stopping returns true the first time and false the second, and the target is no longer reported as playing. Starting a second clip while one is playing leaves exactly one playback for that player, with the guard balanced: begin and end counts equal once everything has finished. A failed attempt such as EMPTY_CLIP for a player who already has a clip playing must leave that clip running. I also update the class header and the schedulePlayback Javadoc so they describe the stop path and the once-only cleanup.

@@ -4,8 +4,10 @@
  * its inputs, the API, the player's voice connection and the channel, and returns a failure code
  * at the first missing piece. It then marks a replay as started with VoiceLoopGuard and hands the
  * frames to schedulePlayback. That method sends one frame every 20 ms on a shared background
- * thread, and calls flush and endReplay when playback finishes, when the list is empty, or when
- * sending throws an Exception.
+ * thread, and calls flush and endReplay exactly once: when playback finishes, when the list is
+ * empty, when sending throws an Exception, or when the playback is stopped early. Each player has
+ * at most one clip playing: starting a new clip stops the previous one first, and stopPlayback
+ * ends a clip before its last frame.
  */
 package com.example.alexhorror.voice;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +57,12 @@
      * the player.
      */
     private static final float PLAY_DISTANCE = 7.0F;
+
+    /**
+     * The playback currently running for each target player. An entry is added when a clip is
+     * scheduled and removed when that playback ends for any reason.
+     */
+    private static final ConcurrentMap<UUID, ActivePlayback> ACTIVE = new ConcurrentHashMap<>();
 
     private VoicePlaybackService() {
     }
@@ -124,6 +134,9 @@
         // returns null. The same flag is passed on to endReplay, so the guard is released in the
         // mode it was entered.
         boolean soloMode = target.m_20194_() != null && target.m_20194_().m_7416_() <= 1;
+        // A clip still playing for this player is stopped first, so its guard is released before
+        // the new replay begins and the two clips never interleave.
+        stopPlayback(target.m_20148_());
         VoiceLoopGuard.beginReplay(target.m_20148_(), soloMode);
 
         VoiceDebug.log("playback locational target={} speaker={} frames={} channel={} pos=({}, {}, {})",
@@ -187,6 +200,7 @@
         }
 
         boolean soloMode = target.m_20194_() != null && target.m_20194_().m_7416_() <= 1;
+        stopPlayback(target.m_20148_());
         VoiceLoopGuard.beginReplay(target.m_20148_(), soloMode);
 
         VoiceDebug.log("playback debug-static target={} speaker={} frames={} channel={}",
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Each exit path calls flush and endReplay, which balances the beginReplay already done by the
-     * caller.
+     * Each exit path, including an early stop through stopPlayback, calls flush and endReplay
+     * exactly once, which balances the beginReplay already done by the caller.
      */
     private static void schedulePlayback(AudioChannel channel,
                                          List<VoiceClipStore.VoiceFrame> frames,
@@ -215,62 +229,135 @@
             return;
         }
 
+        // Registering the playback lets stopPlayback reach its schedule and channel later.
+        ActivePlayback playback = new ActivePlayback(channel, targetPlayerId, soloMode);
+        ACTIVE.put(targetPlayerId, playback);
+
         // The counter lives outside the lambda so each scheduled run picks up the next frame.
         // Fixed-rate runs never overlap, so getAndIncrement yields 0, 1, 2 in order.
         AtomicInteger index = new AtomicInteger(0);
-        // This one-element holder lets the task reach its own future, which only exists after
-        // scheduleAtFixedRate returns.
-        ScheduledFuture<?>[] taskRef = new ScheduledFuture[1];
-
-        // Sends one frame per tick; cancels itself once all frames are sent or on error.
+
+        // Sends one frame per tick; finishes the playback once all frames are sent or on error,
+        // and does nothing once the playback has been stopped from elsewhere.
         Runnable task = () -> {
             int i = index.getAndIncrement();
             // With 3 frames, runs 0 to 2 send audio, and run 3 lands here, cancels the schedule
-            // and closes out the replay.
+            // and closes out the replay, unless a stop already did so.
             if (i >= frames.size()) {
-                ScheduledFuture<?> running = taskRef[0];
-                if (running != null) {
-                    // Passing false leaves the current run uninterrupted, and the current run is
-                    // this one.
-                    running.cancel(false);
+                if (playback.finish()) {
+                    VoiceDebug.log("playback complete channel={} totalFrames={}", channel.getId(), frames.size());
                 }
-                VoiceDebug.log("playback complete channel={} totalFrames={}", channel.getId(), frames.size());
-                channel.flush();
-                VoiceLoopGuard.endReplay(targetPlayerId, soloMode);
                 return;
             }
 
-            try {
-                byte[] data = frames.get(i).opusData();
-                // Null or empty frames are skipped but still use up a 20 ms slot, so later frames
-                // keep their timing.
-                if (data != null && data.length > 0) {
-                    channel.send(data);
-                    // Logs only the first, the last and every 25th frame. For 60 frames, that is
-                    // indexes 0, 25, 50 and 59.
-                    if (VoiceDebug.isEnabled() && (i == 0 || i == frames.size() - 1 || i % 25 == 0)) {
-                        VoiceDebug.log("playback frame channel={} idx={} bytes={}",
-                                channel.getId(),
-                                i,
-                                data.length);
+            // Holding the playback's lock keeps a send from overlapping the flush of a stop on
+            // another thread, and no frame is sent once the playback has finished.
+            synchronized (playback) {
+                if (playback.isFinished()) {
+                    return;
+                }
+                try {
+                    byte[] data = frames.get(i).opusData();
+                    // Null or empty frames are skipped but still use up a 20 ms slot, so later
+                    // frames keep their timing.
+                    if (data != null && data.length > 0) {
+                        channel.send(data);
+                        // Logs only the first, the last and every 25th frame. For 60 frames, that
+                        // is indexes 0, 25, 50 and 59.
+                        if (VoiceDebug.isEnabled() && (i == 0 || i == frames.size() - 1 || i % 25 == 0)) {
+                            VoiceDebug.log("playback frame channel={} idx={} bytes={}",
+                                    channel.getId(),
+                                    i,
+                                    data.length);
+                        }
                     }
+                } catch (Exception ex) {
+                    // Any Exception from reading or sending a frame stops the whole clip rather
+                    // than skipping that frame.
+                    VoiceDebug.warn("playback exception channel={} idx={} err={}", channel.getId(), i, ex.toString());
+                    playback.finish();
+                    // Throwing suppresses later runs at once, even when the first run fails
+                    // before attach has stored the schedule.
+                    throw new IllegalStateException(ex);
                 }
-            } catch (Exception ex) {
-                // Any Exception from reading or sending a frame stops the whole clip rather than
-                // skipping that frame.
-                VoiceDebug.warn("playback exception channel={} idx={} err={}", channel.getId(), i, ex.toString());
-                ScheduledFuture<?> running = taskRef[0];
-                if (running != null) {
-                    running.cancel(false);
-                }
-                channel.flush();
-                VoiceLoopGuard.endReplay(targetPlayerId, soloMode);
-                // Throwing suppresses later runs, even when the first run fails before taskRef is set.
-                throw new IllegalStateException(ex);
             }
         };
 
-        taskRef[0] = EXECUTOR.scheduleAtFixedRate(task, 0, PACKET_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        playback.attach(EXECUTOR.scheduleAtFixedRate(task, 0, PACKET_INTERVAL_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stops the clip currently playing for the given player, if any. The channel is flushed and
+     * the replay guard released before this returns; frames not yet sent are dropped.
+     *
+     * @return true if a playback was running and has now been stopped
+     */
+    public static boolean stopPlayback(UUID targetPlayerId) {
+        if (targetPlayerId == null) {
+            return false;
+        }
+        ActivePlayback playback = ACTIVE.get(targetPlayerId);
+        if (playback == null || !playback.finish()) {
+            return false;
+        }
+        VoiceDebug.log("playback stopped channel={} target={}", playback.channel.getId(), targetPlayerId);
+        return true;
+    }
+
+    /**
+     * Reports whether a clip is currently scheduled for the given player.
+     */
+    public static boolean isPlaying(UUID targetPlayerId) {
+        return targetPlayerId != null && ACTIVE.containsKey(targetPlayerId);
+    }
+
+    /**
+     * One scheduled clip for one player. finish runs the cleanup at most once, whichever of
+     * completion, a send error or a stop reaches it first.
+     */
+    private static final class ActivePlayback {
+        private final AudioChannel channel;
+        private final UUID targetPlayerId;
+        private final boolean soloMode;
+        private ScheduledFuture<?> future;
+        private boolean finished;
+
+        private ActivePlayback(AudioChannel channel, UUID targetPlayerId, boolean soloMode) {
+            this.channel = channel;
+            this.targetPlayerId = targetPlayerId;
+            this.soloMode = soloMode;
+        }
+
+        // The schedule only exists after scheduleAtFixedRate returns. If the playback already
+        // finished during its first run, the schedule is cancelled here instead.
+        private synchronized void attach(ScheduledFuture<?> scheduled) {
+            future = scheduled;
+            if (finished) {
+                scheduled.cancel(false);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Returns false when the playback had already finished, so the guard is released once.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (future != null) {
+                // Passing false leaves a run in progress uninterrupted; it sees finished and
+                // sends nothing more.
+                future.cancel(false);
+            }
+            // Removing only this entry keeps a newer playback for the same player registered.
+            ACTIVE.remove(targetPlayerId, this);
+            channel.flush();
+            VoiceLoopGuard.endReplay(targetPlayerId, soloMode);
+            return true;
+        }
     }
 
     // Picks a point a few blocks behind the player, with a small random sideways offset.
